The camera preview always fills its view and crops whatever spills over on one axis. When the view's shape differs from the camera's, the user cannot see the edges of the frame, although the camera still captures them. That makes it hard to line up a document.

Let a screen ask for the whole preview to be shown instead, at its correct proportions and centred, with empty space on two sides where needed. It should be possible to switch this while the preview is on screen. Screens that do not ask must keep today's filled, cropped layout exactly.

The layout code turns the preview size and the view size into two ratios, widthRatio and heightRatio, and always lets the larger one win. The child therefore covers the view completely and the surplus hangs over two opposite edges. That looks good for a full-bleed camera screen, but it leaves no way to see the entire frame, because the comparison between the ratios is hard-wired and nothing on the class influences it.

A concrete case shows the cost. With a portrait preview of 1920x1080 in a view of 1080x2400, widthRatio is 1.0 and heightRatio is 1.25. The present code takes the else branch, makes childWidth 1350 and childXOffset 135, and places the surface at (-135, 0, 1215, 2400). So 270 of 1350 pixels of width, a fifth of the picture, never reach the user. Someone framing a document close to the side of the frame has no hint that it is still being captured.

Showing everything is the same calculation with the smaller ratio chosen. I do not need a second set of formulas: each branch already derives one child dimension from one ratio and centres it with an offset. Picking the opposite branch is enough, so the condition becomes the existing comparison, inverted when the new fitPreview flag is on. For the same 1080x2400 view that selects the width branch, giving childHeight 1920 and childYOffset (1920 - 2400) / 2, which is -240. The existing layout arithmetic then yields (0, 240, 1080, 2160): full width, with a 240 pixel band above and below.

The negative offset is the part worth checking, since until now it only ever expressed an overhang. The left and top edges are the offset times -1, and the right and bottom edges are the child size minus the offset, so a negative value moves both edges inward by the same rule that used to move them outward. The opposite shape works too. For a view of 1620x1920 and the same preview, the ratios are 1.5 and 1.0; filling gives (0, -480, 1620, 2400), while fitting gives childWidth 1080, childXOffset -270 and a surface at (270, 0, 1350, 1920).

When the ratios are equal, both choices describe the same rectangle apart from possible float truncation, so it does not matter that fitting takes the first branch there and filling the second. An odd gap is halved with integer division, which can leave the child a pixel off centre; filling has the same rounding already.

I prefer a boolean with a setter to an enum of scale types, because there are only two sensible answers here and the class already holds its options as plain public fields, with setOrientation as a setter beside them. Unlike setOrientation, which waits for the next layout, this setter should request a layout itself, otherwise a toggle during a live preview would appear to do nothing. Every onLayout pass also tries a camera start, but that start is still governed by startRequested, the surface and the permission, so the extra pass adds no new condition. If the value is unchanged I return early and avoid a needless pass.

The default stays false, and with false the condition reduces to exactly the comparison used today. DocumentActivity calls setOrientation(2) and assigns overlay, cameraSource and startRequested directly; all of that keeps compiling and gets the cropped layout as before. The remaining concern is the overlay. Only children of this view are resized, so an overlay laid out elsewhere keeps its own bounds, and its drawing probably assumes a filled preview. That has to be checked before a screen combines fitting with drawn graphics, and I want the setter's documentation to mention it.

Several comments would become untrue, namely the class summary, the explanation of the ratios and the remark that one dimension is cropped, so they need to describe both modes. Tests should pin the four rectangles worked out above, confirm that an untouched instance still crops, and confirm that changing the option requests a layout while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single SurfaceView that shows the camera preview, sizes it to fill this view while
- * keeping the preview's aspect ratio, and starts the CameraSource on it. The camera starts only
+ * Hosts a single SurfaceView that shows the camera preview, sizes it to fill this view (or, when
+ * fitPreview is set, to fit inside it) while keeping the preview's aspect ratio, and starts the
+ * CameraSource on it. The camera starts only
  * when three conditions all hold: startRequested is true, the surface exists, and CAMERA
  * permission is granted. Both surfaceCreated and every onLayout pass try a start, so whichever
  * comes last does it. After a start, the optional GraphicOverlay gets the preview size for the
@@ -44,6 +45,12 @@
      * Configuration instead.
      */
     public Integer orientation;
+    /**
+     * When false, the preview covers this view and is cropped on one axis. When true, the whole
+     * preview is shown and two sides of this view may stay empty. Change it through setFitPreview
+     * so that a new layout is requested.
+     */
+    public boolean fitPreview;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,11 +169,14 @@
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
 
-        // previewWidth is paired with the view's height and previewHeight with its width. The
-        // larger ratio scales the child so it covers the view, and the excess is cropped evenly on
-        // both sides. Portrait example with preview 1920x1080 and view 1080x2400: widthRatio is
-        // 1.0 and heightRatio is 1.25, so childWidth is 1350, childXOffset is 135, and the surface
-        // is laid out at (-135, 0, 1215, 2400).
+        // previewWidth is paired with the view's height and previewHeight with its width. By
+        // default the larger ratio scales the child so it covers the view, and the excess is
+        // cropped evenly on both sides. With fitPreview the smaller ratio is used instead, so the
+        // whole preview shows and a negative offset centres it between two empty bands. Portrait
+        // example with preview 1920x1080 and view 1080x2400: widthRatio is 1.0 and heightRatio is
+        // 1.25. Filling gives childWidth 1350 and childXOffset 135, so the surface is laid out at
+        // (-135, 0, 1215, 2400). Fitting gives childHeight 1920 and childYOffset -240, so it is
+        // laid out at (0, 240, 1080, 2160).
         float widthRatio = ((float) viewWidth) / previewHeight;
         float heightRatio = ((float) viewHeight) / previewWidth;
         int childXOffset = 0;
@@ -174,7 +184,8 @@
         int childWidth = viewWidth;
         int childHeight = viewHeight;
 
-        if (widthRatio > heightRatio) {
+        boolean scaleByWidth = (widthRatio > heightRatio) != fitPreview;
+        if (scaleByWidth) {
             childHeight = (int) (previewWidth * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
         } else {
@@ -182,8 +193,9 @@
             childXOffset = (childWidth - viewWidth) / 2;
         }
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped. We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
+            // One dimension will be cropped, or padded when fitPreview is set. We shift child by
+            // this offset (outwards if positive, inwards if negative) and adjust the size to
+            // maintain the proper aspect ratio.
             getChildAt(i).layout(
                     childXOffset * -1, childYOffset * -1,
                     childWidth - childXOffset, childHeight - childYOffset);
@@ -205,4 +217,17 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses between showing the whole preview (true) and filling this view with a cropped
+     * preview (false, the default). A change requests a new layout, so call it on the UI thread.
+     * Only this view's children are resized; an overlay laid out elsewhere keeps its own bounds.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (this.fitPreview == fitPreview) {
+            return;
+        }
+        this.fitPreview = fitPreview;
+        requestLayout();
+    }
 }
